A single bad row from the server can crash the lineup list. If a player's points are missing, empty or not a number, or the position code is missing, building that row throws and the screen goes down. Such rows should still display: points shown as zero and the position badge simply left unset, so the rest of the lineup remains readable.

Two values taken straight from the server reply can throw while a row is being built. The points arrive as a string and go directly into Double.parseDouble. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The comment above that call already says the exception leaves getView. The position badge is chosen by a switch on item.getImgName(), and a Java switch on a null String throws NullPointerException before any case is tried. Either failure happens while the list is laying out rows, so one malformed player entry takes the whole list down, not just that row.

For the position, I want a missing code to behave like an unknown one. I copy getImgName() into a local and replace null with an empty string. The empty string matches no case, so it goes to default, which already leaves the badge's text and background untouched. That keeps the existing behaviour for unrecognised codes and does not invent a label for a player whose position the server left out. I could try to clear the badge, but that would change how every unknown code looks, which is outside this task.

For the points, I read the string once and start from 0. I parse only when the string is non-null and not blank, and I catch NumberFormatException, so an unparseable value keeps the 0. Double.parseDouble also accepts "NaN" and "Infinity". Those parse without error, but NumberFormat would print a not-a-number mark or an infinity sign as the player's score. I treat a non-finite result the same as garbage and show 0. I considered showing a dash instead of a number, but the points text is always a formatted number followed by the localized points word. Zero keeps that shape and matches what a player who did not score already shows.

The rest of the row is unchanged. The name is still set from getNombre(), and valid points still go through the same English-locale NumberFormat, so separators and the three-decimal limit stay as they are. The comment about the exception leaving getView becomes false and has to be rewritten to describe the fallback.

Some examples of what changes. With puntos "12.5", the row shows "12.5" plus the points word both today and afterwards. With puntos null, today's code throws from parseDouble; afterwards the row shows "0" plus the points word. With "" or "abc", today it throws NumberFormatException and afterwards it shows "0". With "NaN", today a non-number mark is printed and afterwards "0" is shown. With imgName null, today the switch throws and afterwards the badge keeps whatever it had. A test should cover null, blank, non-numeric, "NaN" and a normal decimal for points, plus a null and an unknown position code, checking that getView returns a view in every case.

@@ -213,7 +213,10 @@
 
 
         //asignar la posicion del jugador
-        switch (item.getImgName()){
+        // A missing position code is treated like an unknown one: switching on a null String
+        // would throw NullPointerException, so it falls to default instead.
+        String codigoPosicion = item.getImgName() != null ? item.getImgName() : "";
+        switch (codigoPosicion){
             // The switch keys on getImgName, which holds a position code. Several codes share one
             // label and background: for example DFCI, DFCD and DFC all show the DFC string on the
             // same background that LI and LD use.
@@ -563,10 +566,21 @@
 
 
 
-        // Points arrive as a string. A non-numeric value makes parseDouble throw
-        // NumberFormatException, and a null value makes it throw NullPointerException; either way
-        // the exception leaves getView.
-        double puntosJ = Double.parseDouble(item.getPuntos());
+        // Points arrive as a string. A null, blank or non-numeric value would make parseDouble
+        // throw and take the whole list down, and "NaN" or "Infinity" would parse but print as
+        // no real score, so all of these are shown as 0 points instead.
+        String puntosTexto = item.getPuntos();
+        double puntosJ = 0;
+        if (puntosTexto != null && !puntosTexto.trim().isEmpty()) {
+            try {
+                puntosJ = Double.parseDouble(puntosTexto.trim());
+            } catch (NumberFormatException e) {
+                puntosJ = 0;
+            }
+            if (Double.isNaN(puntosJ) || Double.isInfinite(puntosJ)) {
+                puntosJ = 0;
+            }
+        }
 
 
         //asignamos nombre y puntos del jugador a los textview
